In the chat thread, every row shows the writer's avatar and the complete date with the time, even when one person writes several entries in a row on the same day. A burst of short messages therefore repeats the same picture and the same day on every line, which makes it hard to see where one speaker stops and another begins. Neighbouring entries by the same author on the same day should read as one group: the first keeps its avatar and full date, and the following ones show only the time, with their bubbles still aligned.

The binding code treats each row as if it stood alone. It writes the creation date into `txt_date` with the pattern "dd/MM/yyyy - HH:mm", and it then either loads the avatar into `img_owner` or sets the default user image. Nothing there looks at the row above, so the repetition is built into the binding and does not depend on the data.

The need is easiest to see with an example. Suppose one account writes three neighbouring entries with the creation dates 2021-03-04T09:15:00Z, 2021-03-04T09:17:00Z and 2021-03-05T08:00:00Z, and `DateUtils.reformatDate` applies no time zone shift, which I still have to check. Today the rows read "04/03/2021 - 09:15", "04/03/2021 - 09:17" and "05/03/2021 - 08:00", each with the same avatar.

With grouping, the first row keeps its avatar and "04/03/2021 - 09:15". The second row shows only "09:17" and no avatar, because its author and day match the row above. The third row has the same author but a new day, so it shows the avatar and "05/03/2021 - 08:00" again. If another account had written the second entry, all three rows would keep the avatar and the full date, since no row would match the one above it.

I call such a group a run and define it by two conditions: the owner id equals that of the previous row, and the day equals that of the previous row. The author alone is not enough, because a later row would then hide the day although it differs from the one shown at the top of the group. With both conditions, the day that a row leaves out is always the day on the row that opens its run, so the thread as a whole loses no information.

A time window, for instance a few minutes between entries, would be another way to group. It needs real timestamp arithmetic and an arbitrary limit, and a long chain of quick replies could still cross midnight. Comparing days needs neither, and it matches what the reader sees, because the day is the part of the text that gets repeated.

For the day comparison I use `DateUtils.reformatDate` with a pattern that holds only the day, instead of comparing the first ten characters of the raw string. The raw string ends in 'Z', so if the helper converts to local time, the raw day and the displayed day can differ around midnight. Sending both through the same helper means that the grouping always agrees with the dates on the screen, whichever way the helper behaves.

The author lookup already exists in `getItemViewType`, once for the contact at position 0 and once for a message at `position - 1`. The run check needs the same lookup for two positions, so I move it into `ownerIdAt` and let `getItemViewType` call that. The comparison with `login!!.account.id` keeps its meaning, including for a missing owner, whose id is null in both forms. I let Kotlin infer the return type, because the helper only compares ids and has no reason to fix their type.

The creation date needs a similar lookup, so `createdAtAt` sits beside it, and `messageAt` holds the shifted index and the cast to `Message` in one place. The binding of a message row also uses `messageAt`. That way the rule that row 3 reads message index 2 is written down only once, and the run check cannot drift away from what is bound.

Position 0 always opens a run, and checking it first keeps the code from asking for position -1. A row at position 1 compares itself with the contact's own opening entry, which is right, since the contact can have written both. The lookup handles that case without special treatment, because `ownerIdAt(0)` and `createdAtAt(0)` read the contact.

A missing owner needs care. Two neighbouring rows without an owner both give a null id, and a plain equality check would merge them although nothing says that the same person wrote them. I therefore let a null id always open a run, so those rows keep the default image and the full date that they show today. A day that comes back null or blank also opens a run, because an unreadable date is no evidence that two rows belong together.

For the avatar I choose `View.INVISIBLE` over `View.GONE`. The layouts probably place the bubble next to `img_owner`, and collapsing the image could shift the later bubbles of a run sideways. The visibility has to be set in both cases, since a holder that last showed a later row can be reused for a row that opens a run and must get its avatar back.

Recycling also matters for the image load. If a holder has a Picasso request in flight and is rebound to a later row of a run, that request has no purpose any more. I send this case through the existing branch that cancels the request and sets the default image. The image is hidden there, so the drawable is not seen, and no avatar is loaded for a view that nobody looks at.

Grouping makes a row depend on its predecessor, so a partial refresh could leave a row with a stale layout. The contact update ends in `notifyDataSetChanged()`, which rebinds all visible rows, so runs are recomputed when a new thread arrives. The remaining cost is that a reader who has scrolled past the start of a long run sees only times until scrolling back, which I accept because a run never covers more than one day.

A test should bind a thread with the three example entries and check the text of `txt_date` and the visibility of `img_owner` on each row. It should also cover a change of author within one day, a first message by the same owner as the contact, two neighbouring rows without an owner, and a holder that is bound to a later row and then to one that opens a run. The last case protects the visibility reset, which is the part most easily broken later.

@@ -3,8 +3,10 @@
  * are its contact messages, so the item count is one more than the message count. Each row's view
  * type compares the owner id with the logged-in account id, which picks the sent or received
  * layout. Binding copies the text, link, three file slots, coordinates, date and avatar from
- * either the contact or a message, then shows or hides each part. Taps on links and attachments go
- * to the listener, and updateContact swaps in a new contact and redraws every row.
+ * either the contact or a message, then shows or hides each part. Neighbouring rows by one author
+ * on one day form a run: its first row shows the avatar and the full date, and each later row shows
+ * only the time. Taps on links and attachments go to the listener, and updateContact swaps in a new
+ * contact and redraws every row.
  */
 package media.talkative.mobify.views.contact_us.adapters
 
@@ -51,14 +53,30 @@
     override fun getItemViewType(position: Int): Int {
         // Without a login or an account, every row uses type 2 and the received layout.
         return if (login != null && login!!.account != null) {
-            if (position == 0) {
-                if (contact.getmOwner()?.id == login!!.account.id) 1 else 2
-            } else {
-                // Row positions are shifted by one because row 0 is the contact, so position 3
-                // reads message index 2.
-                if ((contact.getmContactMessages()[position - 1] as Message).getmOwner()?.id == login!!.account.id) 1 else 2
-            }
+            if (ownerIdAt(position) == login!!.account.id) 1 else 2
         } else 2
+    }
+
+    // Row positions are shifted by one because row 0 is the contact, so position 3 reads message
+    // index 2.
+    private fun messageAt(position: Int): Message {
+        return contact.getmContactMessages()[position - 1] as Message
+    }
+
+    // Null when the contact or message has no owner.
+    private fun ownerIdAt(position: Int) =
+        if (position == 0) {
+            contact.getmOwner()?.id
+        } else {
+            messageAt(position).getmOwner()?.id
+        }
+
+    private fun createdAtAt(position: Int): String? {
+        return if (position == 0) {
+            contact.getmCreatedAt()
+        } else {
+            messageAt(position).getmCreatedAt()
+        }
     }
 
     override fun onBindViewHolder(
@@ -93,7 +111,7 @@
                 avatar = contact.getmOwner().avatar128
             }
         } else {
-            val message = contact.getmContactMessages()[position - 1] as Message
+            val message = messageAt(position)
 
             description = message.getmDescription()
             link = message.getmLink()
@@ -178,21 +196,25 @@
             holder.view.findViewById<CircleImageView>(R.id.img_location).visibility = View.VISIBLE
         }
 
-        // Unlike the contact list, the date here also includes hours and minutes.
+        val opensRun = startsRun(position)
+
+        // Unlike the contact list, the date here also includes hours and minutes. Later rows of a
+        // run leave out the day, because the row that opens the run already shows it.
         holder.view.findViewById<TextView>(R.id.txt_date).text = DateUtils.reformatDate(createdAt,
-                "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy - HH:mm")
-
-        // A null or blank avatar cancels any pending load for this recycled view and shows the
-        // default user image. Otherwise the URL is loaded with no placeholder.
-        if (avatar == null || avatar.isBlank()) {
-            Picasso.with(holder.view.context).cancelRequest(holder.view.findViewById<CircleImageView>(R.id.img_owner))
-            holder.view.findViewById<CircleImageView>(
-                R.id.img_owner
-            ).setImageResource(R.drawable.item_user)
-        } else {
-            val requestCreator = Picasso.with(holder.view.context).load(avatar)
-            requestCreator.into(holder.view.findViewById<CircleImageView>(R.id
-                    .img_owner))
+                CREATED_AT_PATTERN, if (opensRun) DATE_TIME_PATTERN else TIME_PATTERN)
+
+        // INVISIBLE keeps the space of the avatar, so the bubbles of a run stay aligned. Both cases
+        // set the visibility, because holders are recycled.
+        val ownerImage = holder.view.findViewById<CircleImageView>(R.id.img_owner)
+        ownerImage.visibility = if (opensRun) View.VISIBLE else View.INVISIBLE
+
+        // A hidden, null or blank avatar cancels any pending load for this recycled view and sets
+        // the default user image. Otherwise the URL is loaded with no placeholder.
+        if (!opensRun || avatar == null || avatar.isBlank()) {
+            Picasso.with(holder.view.context).cancelRequest(ownerImage)
+            ownerImage.setImageResource(R.drawable.item_user)
+        } else {
+            Picasso.with(holder.view.context).load(avatar).into(ownerImage)
         }
     }
 
@@ -203,6 +225,24 @@
         else R.layout.card_message_chat_received, parent, false)
         return MessageViewHolder(v)
     }
+
+    /**
+     * Tells whether the row opens a run of neighbouring rows by the same author on the same day.
+     * A row without an owner or a readable date never joins the run above it.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) return true
+
+        val ownerId = ownerIdAt(position)
+        if (ownerId == null || ownerId != ownerIdAt(position - 1)) return true
+
+        val day = dayAt(position)
+        return day.isNullOrBlank() || day != dayAt(position - 1)
+    }
+
+    // Uses the same conversion as the displayed date, so runs always agree with the days shown.
+    private fun dayAt(position: Int) =
+        DateUtils.reformatDate(createdAtAt(position), CREATED_AT_PATTERN, DAY_PATTERN)
 
     interface MessageClickListener {
         fun onAttachmentClick(attachment: String, organization: String)
@@ -222,5 +262,10 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val DATE_TIME_PATTERN = "dd/MM/yyyy - HH:mm"
+        private const val DAY_PATTERN = "dd/MM/yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+    }
 }
